ZSYCON.eval() sends UPLO, N, LDA and ANORM to the native routine without looking at them, so a wrong value is caught only deep inside the call, if at all. Reject invalid values up front with a clear IllegalArgumentException that names the argument.

Today eval() goes straight from the fields to an ExtendedBuffer and then to the native ZSYCON. Nothing on the Java side checks that the scalar arguments make sense for a symmetric condition estimate. UPLO_ has to select the upper or lower triangle. N_ must not be negative. LDA_ must be at least max(1, N_). ANORM_ is a norm, so it cannot be negative. A value like "X" or a too-small LDA_ still gets packed and handed across the boundary. Any complaint then comes back, probably, as a negative INFO_ or as whatever the native error handler does, and the caller gets no message saying which argument was wrong.

I want one private check that runs at the top of eval(), before the buffer is sized or filled. A bad call should cost nothing and leave every field untouched. Putting the checks in the setters would not work: fields can be set in any order, and LDA_ is only meaningful against the final N_. The nine-argument constructor and the eval overload also bypass the setters. The overload calls eval(), so it gets the check without further work. UPLO_ is compared with equalsIgnoreCase, so "u" and "l" are still accepted.

Because "U".equalsIgnoreCase(null) is false, a null UPLO_ now throws IllegalArgumentException instead of the NullPointerException from UPLO_.length(). The comment above the buffer claims null string fields throw NullPointerException, so I rewrite it to say this applies only to null arrays now. A NaN ANORM_ fails the `< 0.0` test and still passes through, as today. Array lengths against N_ and LDA_ are left to a separate change. The only visible difference for callers is the new exception on invalid scalars. Valid calls run exactly as before.

A test should pin down these cases. UPLO "X" throws with the message `UPLO must be "U" or "L", got "X"` and never reaches the native method. N = 3 with LDA = 2 throws with "LDA must be at least max(1, N), got 2", where today both values go straight into the buffer. N = 0 with LDA = 1 passes. "u" with N = 3, LDA = 3 and ANORM = 1.5 passes the check and packs the buffer as before. ANORM = -1.0 throws.

@@ -45,10 +45,13 @@
 
   public void eval()
   {
+    // UPLO, N, LDA and ANORM are checked before anything is packed, so a bad value throws
+    // IllegalArgumentException instead of reaching the native routine.
+    checkArguments();
     // Byte total of the puts below: 16 per complex element, 1 per UPLO_ character, 4 per int, 8
     // per double. For example, A_ of 4, WORK_ of 8, "U" and IPIV_ of 2 give 64+128+1+8+28 = 229.
-    // The 9 equals the number of put calls. A null array or string field throws
-    // NullPointerException here.
+    // The 9 equals the number of put calls. A null array field throws NullPointerException here;
+    // a null UPLO_ is already rejected by checkArguments().
     ExtendedBuffer buffer = new ExtendedBuffer(16 * this.A_.length + 16 * this.WORK_.length + 1 * this.UPLO_.length() + 4 * this.IPIV_.length + 8 + 8 + 4 + 4 + 4, 9);
     buffer.put(this.A_);
     buffer.put(this.WORK_);
@@ -109,6 +112,26 @@
     eval();
   }
 
+  private void checkArguments()
+  {
+    if (!"U".equalsIgnoreCase(this.UPLO_) && !"L".equalsIgnoreCase(this.UPLO_))
+    {
+      throw new IllegalArgumentException("UPLO must be \"U\" or \"L\", got \"" + this.UPLO_ + "\"");
+    }
+    if (this.N_ < 0)
+    {
+      throw new IllegalArgumentException("N must be at least 0, got " + this.N_);
+    }
+    if (this.LDA_ < Math.max(1, this.N_))
+    {
+      throw new IllegalArgumentException("LDA must be at least max(1, N), got " + this.LDA_);
+    }
+    if (this.ANORM_ < 0.0)
+    {
+      throw new IllegalArgumentException("ANORM must be at least 0, got " + this.ANORM_);
+    }
+  }
+
   public void setUPLO(String uplo)
   {
     this.UPLO_ = uplo;
